The slider in this pane can only be dragged or moved from the keyboard. Turning the mouse wheel over it does nothing, so nudging a value by one means careful dragging or moving a hand to the arrow keys. Once the slider has keyboard focus, the wheel should move it: one unit per notch, away from the user to increase, and one major tick per notch with Control held. A slider that is disabled or not focused must not change, and the wheel should then still scroll whatever surrounds the pane, so nobody alters a style by accident while scrolling past.

The constructor gives the slider its label table, a major tick spacing of 10 and painted ticks and labels, then moves straight on to the value combo box. Nothing there deals with the wheel, and a plain `JSlider` has no wheel handling of its own in Swing. A wheel event over it therefore passes up to the nearest ancestor that listens for one, and the thumb stays where it is.

That matters because the ticks are ten units apart, so a value between two of them is fiddly to hit by dragging. The wheel is the natural fine control for someone whose hand is already on the mouse, and the coarse step is available too, since `getMajorTickSpacing` already holds it. I read the step from the slider instead of repeating the number 10, so the Control step always matches the ticks the user sees.

The catch is that registering a wheel listener on a component stops the event from travelling to its ancestors. If the editor puts this pane in a scroll pane, which is probable but still has to be checked, a naive listener would stop the scrolling as soon as the pointer crossed the slider and change the style instead. So I make the slider respond only when it is enabled and owns the focus. In every other case the event is converted to the parent's coordinates and dispatched there, and from the parent it climbs on as it does today. Clicking the slider gives it focus, so the feature is one click away.

Checking the enabled state explicitly is necessary, because Swing still delivers mouse events to listeners on a disabled lightweight component, and `setValue` does not care whether the slider is enabled. Without that test, a greyed-out slider could still be turned.

I considered attaching the listener to the whole pane, which would make a bigger target. That would leave it unclear which control the wheel belongs to when the pointer is over a combo box, and it would take scrolling away from a much larger area. Keeping it on the slider is narrower and easier to predict.

Wheel rotation is negative when the wheel turns away from the user, so the new position is the current value minus rotation times step. Take a focused slider at 37 and one notch away from the user, rotation -1: today it stays at 37, and with the new handling it becomes 38. With Control held at 95, the same notch asks for 105, and `setValue` holds it at the slider's maximum of 100; today it stays at 95. A high-resolution wheel can report a rotation of 0 for a partial notch, which asks for the current value again and so fires no change.

Moving by `setValue` is also how the arrow keys act on a slider, so anything that follows its change events hears about a wheel step in the same way. I expect `PropertyEditorPanel` to follow the slider like that, but it needs confirming: if it only reacted to the mouse being released, the thumb would move without the property being updated. At either end of the range a focused slider keeps the event and does nothing with it. I prefer that to having the surroundings suddenly start scrolling when the thumb reaches its limit.

A test should show the pane in a frame inside a scroll pane, since focus needs a displayed component. It should pin down the move from 37 to 38, the clamp from 95 to 100 with Control, and the opposite direction. It should also check that a slider without focus, and a disabled one, keep their value while the scroll pane moves. The opening comment sums up how the controls are wired together, so it gains a sentence about the wheel as well.

@@ -2,8 +2,9 @@
  * Builds a pane for the current style rule, with a header above a grid that holds a caption, a
  * PropertyEditorPanel, a slider paired with a value combo box, and a fixed-size combo box. The
  * header, both combo boxes and the slider are all passed to the PropertyEditorPanel. The value
- * combo box reaches the slider through a ComboSelectionListener. isApplicable uses the editor's
- * model and current rule to decide whether the pane applies.
+ * combo box reaches the slider through a ComboSelectionListener. The mouse wheel moves the slider
+ * while it has the focus, and otherwise goes on to the surrounding components. isApplicable uses
+ * the editor's model and current rule to decide whether the pane applies.
  */
 package com.zalbenix.csseditor.panel;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.css.CSSStyleRule;
 
@@ -60,6 +64,14 @@
 		slider.setMajorTickSpacing(10);
 		slider.setPaintLabels(true);
 		slider.setPaintTicks(true);
+
+		// JSlider does not react to the wheel by itself. Registering a listener also keeps the event
+		// from reaching an enclosing scroll pane, so scrollSlider passes on what it does not use.
+		slider.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				scrollSlider(e);
+			}
+		});
 
 		valueCombo = new JComboBox(valueOptions);
 		valueCombo.addActionListener(new ComboSelectionListener(slider, valueCombo));
@@ -108,6 +120,25 @@
 		add("Center", contentPanel);
 	}
 
+	/**
+	 * Moves the slider by one unit per wheel notch, or by one major tick while Control is held.
+	 * Turning the wheel away from the user increases the value. A slider that is disabled or does
+	 * not have the focus keeps its value, and the event goes to its parent instead.
+	 */
+	private void scrollSlider(MouseWheelEvent e) {
+		if (!slider.isEnabled() || !slider.isFocusOwner()) {
+			slider.getParent().dispatchEvent(
+				SwingUtilities.convertMouseEvent(slider, e, slider.getParent()));
+			return;
+		}
+
+		int step = e.isControlDown() ? slider.getMajorTickSpacing() : 1;
+
+		// The rotation is negative when the wheel turns away from the user. setValue keeps the
+		// result within the slider's range of 0 to 100.
+		slider.setValue(slider.getValue() - e.getWheelRotation() * step);
+	}
+
 	public String getName() {
 		return Messages.getString("PANE_BORDERCOLOR"); //$NON-NLS-1$
 	}
